Pinning a group to the front of the list takes two separate values, top and time, and nothing on the group keeps them in step. A caller that clears only top leaves the old time behind, so the released group still sorts ahead of groups that were never pinned. A group built anew from fresh data also starts without its pin.

Let a group be pinned, released and asked whether it is pinned as single actions, and let a rebuilt group take over the pin of the one it replaces. Existing setters, constructors and the sort order must keep working as they do.

The order of groups rests on two fields. compareTo looks at top first, where the larger value wins, and falls back to time when top is equal, where the later value wins. Together they describe one fact, that a group is pinned and since when, but the class offers them only as two independent numbers. Whoever pins a group has to know that both must be set, and which numbers to use.

The callers follow that recipe by hand. NewGroupFragment calls setTop(1) and then setTime(System.currentTimeMillis()), and the database test does the same pair with 100L and 200L. The literal 1 means pinned only by agreement between those places. That works as long as each caller remembers both halves, and the class does nothing to help when one is forgotten.

Releasing a pin is where forgetting hurts most, because the mistake looks right. Take a group B with top 1 and time 100, and a group A that was never pinned, so both its values are 0. A caller that only calls setTop(0) on B leaves time at 100. B.compareTo(A) then finds equal top and returns Long.compare(0, 100), which is negative. B stays ahead of A although neither is pinned any more. With a release that also puts time back to 0, the same comparison is Long.compare(0, 0), which is 0, and the two tie.

The opposite slip exists too. If a group C gets top 1 but no time, and B is pinned with time 100, then C.compareTo(B) is Long.compare(100, 0), which is positive, so C lands behind B even though it was pinned later. An action that takes the moment as a parameter makes this impossible to overlook: the caller cannot pin without saying when.

The third gap is rebuilding. The 13-argument constructor has no parameters for top and time, so a group built through it starts at 0 for both. The screens construct groups that way, probably whenever a list is loaded again. Suppose a group pinned at 200 is rebuilt and compared with one pinned at 100: top is 0 against 1, so compareTo returns 1 - 0, and the rebuilt group drops behind. If it takes over top 1 and time 200 from its predecessor, the result is Long.compare(100, 200), which is negative, and it stays in front.

So I add four small methods next to the time setter: pin(long time), unpin(), copyPin(GroupBean o) and hasPin(). The first three always write both fields, which is the whole point, and hasPin answers the question a screen needs when it chooses between offering to pin and offering to release. Two constants, TOP_NO with value 0 and TOP_YES with value 1, name the states. The values match what callers already pass to setTop, so a group pinned by hand and one pinned through the new method are indistinguishable to the sort.

One alternative is to let compareTo ignore time whenever top is 0. That would hide the stale value but change the order for any caller that deliberately gives unpinned groups a time, and the wrong number would still sit in the object and travel wherever it is stored. Clearing it at the moment of release treats the cause and leaves the comparison itself alone. Making setTop reset time is no better: a caller that sets time first and top second would lose its value without any sign.

Another option is a constructor that also takes top and time. The present one already has thirteen parameters, most of them strings, and two more numbers at the end would make call sites harder to read still. It would also leave pinning and releasing unsolved. Handing the pin over after construction is one short call, and it says what it does. I keep the clock out of the class for a similar reason: passing the moment in lets a test use 100L and 200L as it does today.

hasPin tests for top above TOP_NO rather than equality with TOP_YES. compareTo accepts any int, so a caller that sets top to 2 gets a group in front of everything with 0, and calling that unpinned would contradict the list. A negative top sorts behind and counts as not pinned. I avoid the name isPinned on purpose. Libraries that map objects by their getters could read it as a further property and write it into stored or sent data, and I add no instance field for the same reason.

A few edges need a decision. Pinning an already pinned group replaces its time, so it moves ahead of the others, just as repeating the two setters does. Releasing a group that is not pinned is harmless, although it clears a time someone set by hand. copyPin takes both values exactly as they are, including none, so copying from an unpinned group releases the target. It does not compare group_id; matching the old object to the new one stays with the caller, and the comment says so.

The class is Serializable, and public members enter into the computed version identifier when none is declared. New public methods and constants therefore alter that identifier if the class relies on the default. Objects handed from screen to screen inside one running app are unaffected, and that is probably the only use, but it still has to be checked that no serialized groups are kept on disk across an update.

A test should pin down the order rather than only the fields. Pin one group at 100 and another at 200 and expect the second first; release the second and expect compareTo against a never pinned group to give 0; build a fresh group, copy the pin from one at 200 and expect it ahead of one at 100. Checking hasPin after each step covers the query, and a case using setTop and setTime directly confirms that the old way still gives the same order.

@@ -1,8 +1,9 @@
 /*
  * Serializable group record with mostly String fields plus int index, is_free and top and a long
  * time. It implements Comparable so that a list of groups sorts by top and then by time. The
- * 13-argument constructor leaves top and time at 0, so objects built that way all tie until setTop
- * and setTime are called.
+ * 13-argument constructor leaves top and time at 0, so objects built that way all tie until one of
+ * them is pinned. pin, unpin and copyPin change top and time together; setTop and setTime still set
+ * each of them alone.
  */
 package com.elrivia.bean;
 
@@ -12,6 +13,15 @@
  * 联盟（群组）
  */
 public class GroupBean implements Serializable, Comparable<GroupBean> {
+
+    /**
+     * 未置顶: the top value of a group that is not pinned, and the one a new object starts with.
+     */
+    public static final int TOP_NO = 0;
+    /**
+     * 已置顶: the top value of a pinned group.
+     */
+    public static final int TOP_YES = 1;
 
     private String group_id;
     private String group_head;
@@ -28,15 +38,19 @@
     private int is_free;
     /**
      * The first key in compareTo: a larger top sorts ahead of a smaller one.
+     * pin sets it to TOP_YES and unpin to TOP_NO.
      */
     private int top;
     /**
      * The tiebreaker in compareTo when top is equal: a larger time sorts first.
+     * For a pinned group it is the moment of pinning; unpin sets it back to 0.
      */
     private long time;
 
     /**
      * Parameters follow declaration order up to is_free; top and time are not parameters.
+     * The new object is therefore not pinned. When it replaces an older object of the same group,
+     * copyPin takes over the pin of that one.
      */
     public GroupBean(String group_id, String group_head, String group_name, String group_number, String title, String is_jion, String owner, String is_apply, String apply_count, String shi, int index, String price, int is_free) {
         this.group_id = group_id;
@@ -178,6 +192,45 @@
     }
 
     /**
+     * 是否置顶. Every top above TOP_NO counts, because compareTo sorts all of those to the front.
+     * The name has no get or is prefix, so that tools reading bean properties find no extra one.
+     */
+    public boolean hasPin() {
+        return top > TOP_NO;
+    }
+
+    /**
+     * 置顶. Sets both sort keys in one step. Pinning a group again only renews its time, which
+     * moves it ahead of the groups pinned in between.
+     *
+     * @param time the moment of pinning in milliseconds; the latest one sorts first
+     */
+    public void pin(long time) {
+        this.top = TOP_YES;
+        this.time = time;
+    }
+
+    /**
+     * 取消置顶. Clears time together with top; a time left behind would keep this group ahead of
+     * the groups that were never pinned.
+     */
+    public void unpin() {
+        top = TOP_NO;
+        time = 0;
+    }
+
+    /**
+     * Takes over top and time from another object, for a group that was rebuilt from fresh data.
+     * If the other object is not pinned, this one is not pinned afterwards either.
+     *
+     * @param o the older object; the caller makes sure that it stands for the same group
+     */
+    public void copyPin(GroupBean o) {
+        top = o.top;
+        time = o.time;
+    }
+
+    /**
      * 置顶的排在前面，后置顶的更靠前
      */
     @Override
@@ -187,7 +240,9 @@
         if (top != o.top) {
             return o.top - top;
         }
-        // Reached only for equal top. For this.time = 200 and o.time = 100, Long.compare(100, 200)
+        // Reached only for equal top. Between pinned groups this compares the moments of pinning.
+        // unpin puts time back to 0, so a released group ties with one that was never pinned.
+        // For this.time = 200 and o.time = 100, Long.compare(100, 200)
         // is negative, so the later time comes first. Equal top and equal time return 0.
         return Long.compare(o.time, time);
     }
